Settings that belong to one account can be kept per user only when they are strings. Flags, numbers, and objects or lists saved as JSON have no such option, so on a shared device they leak from one account to the next, unless each caller glues the user id onto the key itself. Please let every value type the store handles be read and written per user, with the same fallback behaviour as the ordinary accessors. Strings already saved per user must still be found, and existing settings must stay device-wide until a caller chooses otherwise.

The store already has a notion of per-user settings, but it stops at one type. getUserScopedString and putUserScopedString each append the id from UserManager to the key and pass the result on, to getStringWithDefault and putString. Nothing in that idea is specific to strings; the scoping is entirely in the key. Yet a caller who wants a per-account flag finds only getBoolean, which hands the key to the preferences exactly as it arrives.

The effect is easy to trace with a flag the program really uses. VoiceRoomActivity checks key_shown_audience_tip with a default of false and then sets it to true. Suppose user 42 opens a room and the flag is stored. When user 7 signs in on the same device, getBoolean looks up the same key_shown_audience_tip and returns true, so the tip counts as seen by someone who never saw it. With a scoped boolean, user 42 would write key_shown_audience_tip42, user 7 would read key_shown_audience_tip7, and the answer would be the default, false.

A caller can get around this today in two ways, and I like neither. It can store "true" as a string through putUserScopedString and parse it back, which throws away the typed interface. Or it can fetch the user id and build the key by hand, which copies a storage convention into screens that should not know it. The convention is already written out twice here, once in the string getter and once in the string putter, held together only by a comment saying that both build the same key.

So I want scoped counterparts for boolean, int, long and object on both sides, plus a scoped list getter. Each is a single delegation to the ordinary accessor with a scoped key. That way fallbacks and parsing need no second definition: whatever getObject or getList does with a missing or unreadable value, the scoped version does too. It also explains the signatures. getUserScopedLong takes only a key because callers such as CacheManager already call getLong that way, and a scoped version with an extra default would be an odd exception.

With eleven scoped methods, repeating the concatenation in each would invite a mismatch, and a getter and putter that disagree about the key fail silently: the write succeeds and the read returns the default. I therefore put the key construction in one private method, userScopedKey, and let the two string methods use it as well. The explanation of the key form moves there, since it then describes all of them and not just one pair.

The form itself must not change. There is no separator today, so "draft" for user 42 is stored as "draft42". A separator would be tidier, because "draft4" for user 2 lands on the same "draft42", but changing it would orphan every string already saved under the present form. For the same input the string methods give the same key before and after: getUserScopedString("draft", "") for user 42 still asks for "draft42" and still falls back to "". The remaining ambiguity concerns the choice of key names, and a key that does not end in a digit avoids it.

An alternative would be a separate preferences file per user, since the class can open a named file. That would remove the ambiguity and make clearing an account simple, but the existing scoped strings would have to be migrated, and the shared instance would need to follow account switches. Here the id is read on every call, so a switch takes effect at the next read or write with nothing to refresh. That is worth keeping.

Another tempting step is to make the existing flags per user at once. I leave that alone. Moving key_shown_audience_tip to a scoped key would make every current user see the tip once more, and whether that is acceptable is a decision for that screen. The user_info object that UserManager saves should certainly stay unscoped, as it probably has to be read before a user id is known.

Two edge cases deserve care from callers. SharedPreferences throws ClassCastException when a key holds another type, so a setting now kept as a scoped string cannot simply be read with getUserScopedBoolean under the same name; it needs a new key. And what getUserId returns when nobody is signed in still has to be checked. Whatever it is, the new methods treat it just as the string pair does.

Tests should pin the key form first: a value written with putUserScopedString("draft", "x") as user 42 must be found by a plain getString on "draft42". Then, for each type, write as user 42, read it back, switch to user 7 and expect the fallback, and switch back and expect the value again. A list needs its own case, written through putUserScopedObject and read with getUserScopedList, because it has no putter of its own. Finally, a scoped write should leave the unscoped key untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file through typed getters and
- * putters. Objects and lists are stored as JSON strings through GsonUtils, and some keys are
- * scoped to the current user by appending the user id from UserManager. The shared instance is
+ * putters. Objects and lists are stored as JSON strings through GsonUtils. Each of these types
+ * can also be stored per user: the UserScoped methods append the user id from UserManager to the
+ * key. The shared instance is
  * created lazily with double-checked locking: whichever of getInstance or getInstanceWithContext
  * runs first creates it, and later calls return it and ignore their context. The public
  * two-argument constructor opens a named file instead and is never stored as the shared instance.
@@ -65,6 +66,13 @@
         return instance;
     }
 
+
+    private String userScopedKey(String key) {
+        // The user id is appended with no separator, so the key "draft" for user 42 becomes
+        // "draft42". Every UserScoped getter and putter builds its key here, and values already
+        // saved depend on this exact form.
+        return key + UserManager.getInstance().getUserId();
+    }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
@@ -118,10 +126,28 @@
         return preferences.getString(key, defaultStr);
     }
 
+    public boolean getUserScopedBoolean(String key, boolean defaultValue) {
+        return getBoolean(userScopedKey(key), defaultValue);
+    }
+
+    public int getUserScopedInt(String key, int defaultInt) {
+        return getInt(userScopedKey(key), defaultInt);
+    }
+
+    public <T> List<T> getUserScopedList(String key, Class<T> cls) {
+        return getList(userScopedKey(key), cls);
+    }
+
+    public long getUserScopedLong(String key) {
+        return getLong(userScopedKey(key));
+    }
+
+    public <T> T getUserScopedObject(String key, Class<T> cls) {
+        return getObject(userScopedKey(key), cls);
+    }
+
     public String getUserScopedString(String key, String defaultStr) {
-        // The user id is appended with no separator, so the key "draft" for user 42 becomes
-        // "draft42". putUserScopedString builds the same key.
-        return getStringWithDefault(key + UserManager.getInstance().getUserId(), defaultStr);
+        return getStringWithDefault(userScopedKey(key), defaultStr);
     }
 
 
@@ -167,8 +193,25 @@
         editor.apply();
     }
 
+    public void putUserScopedBoolean(String key, boolean val) {
+        putBoolean(userScopedKey(key), val);
+    }
+
+    public void putUserScopedInt(String key, int val) {
+        putInt(userScopedKey(key), val);
+    }
+
+    public void putUserScopedLong(String key, long val) {
+        putLong(userScopedKey(key), val);
+    }
+
+    public void putUserScopedObject(String key, Object object) {
+        // A list saved here can be read back with getUserScopedList.
+        putObject(userScopedKey(key), object);
+    }
+
     public void putUserScopedString(String key, String val) {
-        putString(key + UserManager.getInstance().getUserId(), val);
+        putString(userScopedKey(key), val);
     }
 
     public void markGroupChatEndedFollowShown(String id) {
